The token parameter bean accepts values that cannot be written into a token, and the mistake shows up late or not at all. A null version or API level fails only when the token text is built, with a bare NullPointerException. A null appkey or a null entry among the IPs silently becomes the word "null" in the text. Such values should be refused when they are set, with an IllegalArgumentException saying what is wrong, and the comma-separated IP form should also refuse null entries. Having no IPs, or an empty entry, must keep working.

The bean carries the parts of a token from whoever fills it in to the codec that writes them out, and back again when a token is read. Today the setters for version, appkey, API level and IPs are plain assignments, so anything goes in. The codec, however, needs each of these parts to have a written form, and a null has none. The bean is the place where a wrong value first arrives, yet it says nothing about it.

The consequences come in two sorts. For the version and the API level, the codec calls getVersion().getValue() and getApiLevel().getValue() while appending the fields, so a null there ends in a NullPointerException. That exception surfaces in the codec, some distance from the code that supplied the value, and by itself does not say that a token parameter was wrong.

The appkey and the IPs are worse, because nothing fails. Appending a null String to a StringBuilder writes the four letters "null". With setAppkey(null), the appkey field of the token text becomes null as a word, which reads back as an ordinary appkey. In getIpString the same happens per entry: for the array {"a", null, "b"} the present loop returns "a,null,b", and for {null} it returns "null". Whoever later compares an address against that list gets a mismatch with no hint of the cause.

So I want the setters to reject what has no written form. With the new lines, setIps on {"a", null, "b"} throws an IllegalArgumentException with the text "token ip at index 1 is null, ip count: 3", and the previously stored array stays, since the check runs before the assignment. setVersion(null) throws with "token version is missing or not supported", and the API level has the matching text. The wording covers two situations: a caller who forgot the value, and a lookup that found nothing for a number.

That second situation matters for reading tokens. The codec passes the result of TAuth2TokenVersion.fromNumber and TAuth2ApiLevel.getTAuth2ApiLevel straight into these setters. Whether those lookups return null or throw for an unknown number still has to be checked. If they return null, decoding now stops at the setter with a usable message and no longer hands on a half-filled bean. If they throw, nothing changes on that path.

I choose IllegalArgumentException over NullPointerException for the setters because it fits what already happens around them. The decoder parses its numeric fields with Integer.parseInt and Long.parseLong, and a malformed number there raises NumberFormatException, which is itself an IllegalArgumentException. An unsupported version number and an unparsable one then belong to the same family, and a handler for one probably suits the other. Any code that catches only NullPointerException around token building would need a look, though I consider that unlikely.

Checking in setIps alone is not enough. The setter keeps the caller's array reference as is, which its comment states, so an entry can turn null after the check has passed. Copying the array would close that gap, but it would also change what getIps returns and what later writes to the array do, and that is a different decision. Instead getIpString looks again before it joins anything. There I throw IllegalStateException, since that method takes no argument and the fault lies in what the object holds. Both places take their text from one private helper, so the message cannot drift apart.

The limits of the check need care. A null array is a legitimate way of saying that there are no IPs: getIpString already turns it into an empty string, and the helper treats it as having no fault. An empty array is equally fine. An entry that is an empty string must also pass, because the token service itself calls setIps with a single empty string; that gives an empty result today and still does. Hence the check is strictly for null and not for blank text.

I also considered validating more. An entry that already contains a comma could be refused, but a caller who passes a whole list as one entry gets the right joined text today, and breaking that brings nothing. Negative values for uid or expiry are odd, yet a long always has a written form and reads back as itself, so refusing them would be a new rule about meaning and could affect tokens already issued. The proxy source stays free to be null as well; I treat it as optional, and the codec's joined text does not include it.

The alternative would be to place all of this in the codec just before it joins the fields. That would catch the same values, but still late, and it would leave getIpString producing "a,null,b" for any other caller. A setter failure points at the line that passed the wrong value, which is what someone debugging needs. The class comment gains a few lines stating the rule, because it is where a reader learns what the bean expects.

A test should pin down that null version, appkey and API level each raise IllegalArgumentException and leave the earlier value in place, and that an empty appkey is accepted. For the IPs it should cover a null entry at the first and at a later position with the index in the message, a null array, an empty array, and a single empty string, the last three all giving an empty joined text. One more case should set a valid array, null out an entry through the caller's own reference, and expect IllegalStateException from getIpString.

@@ -3,6 +3,10 @@
  * level, replace flags and proxy source. Defaults are the TAuth2Constants token version, an empty
  * appkey, uid 0, an expiry of 60*60*24*2 = 172800 seconds (two days) and API level
  * READ_ONLY_EXCEPT_PRIVACY. getIpString turns the IP array back into the comma-separated form.
+ *
+ * Version, appkey, API level and each single IP are written into the token text, so null is
+ * refused for them with a message naming the part. The IP array as a whole and the proxy source
+ * may be null.
  */
 package com.weibo.api.tauth2.domain;
 
@@ -37,13 +41,28 @@
     public TAuth2TokenVersion getVersion() {
         return version;
     }
+    /**
+     * @throws IllegalArgumentException if version is null, either because it was left out or
+     *         because no version matches the number it was looked up by
+     */
     public void setVersion(TAuth2TokenVersion version) {
+        if (version == null) {
+            throw new IllegalArgumentException("token version is missing or not supported");
+        }
         this.version = version;
     }
     public String getAppkey() {
         return appkey;
     }
+    /**
+     * An empty appkey is allowed, null is not: it would end up in the token as the word "null".
+     *
+     * @throws IllegalArgumentException if appkey is null
+     */
     public void setAppkey(String appkey) {
+        if (appkey == null) {
+            throw new IllegalArgumentException("token appkey is null, use an empty string for no appkey");
+        }
         this.appkey = appkey;
     }
     public long getUid() {
@@ -58,7 +77,16 @@
     public void setExpiresTime(long expiresTime) {
         this.expiresTime = expiresTime;
     }
+    /**
+     * Joins the IPs with commas; the result is empty if there are none.
+     *
+     * @throws IllegalStateException if an entry of the shared array was set to null after setIps
+     */
     public String getIpString() {
+        String problem = describeNullIp(getIps());
+        if (problem != null) {
+            throw new IllegalStateException(problem);
+        }
         StringBuilder stringBuild = new StringBuilder();
         if (getIps() != null && getIps().length > 0) {
             stringBuild.append(getIps()[0]);
@@ -73,15 +101,42 @@
         return ips;
     }
     /**
-     * Stores the caller's array reference as is.
+     * Stores the caller's array reference as is. The array may be null or empty, and an entry may
+     * be an empty string.
+     *
+     * @throws IllegalArgumentException if an entry is null
      */
     public void setIps(String[] ips) {
+        String problem = describeNullIp(ips);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
         this.ips = ips;
+    }
+    /**
+     * Returns a message about the first null entry, or null if every entry is set.
+     */
+    private static String describeNullIp(String[] ips) {
+        if (ips != null) {
+            for (int i = 0; i < ips.length; i++) {
+                if (ips[i] == null) {
+                    return "token ip at index " + i + " is null, ip count: " + ips.length;
+                }
+            }
+        }
+        return null;
     }
     public TAuth2ApiLevel getApiLevel() {
         return apiLevel;
     }
+    /**
+     * @throws IllegalArgumentException if apiLevel is null, either because it was left out or
+     *         because no level matches the number it was looked up by
+     */
     public void setApiLevel(TAuth2ApiLevel apiLevel) {
+        if (apiLevel == null) {
+            throw new IllegalArgumentException("token api level is missing or not supported");
+        }
         this.apiLevel = apiLevel;
     }
     public boolean isAllowReplaceAppkey() {
